The team list screen can only open or close one team at a time by tapping it. There is no way to expand or collapse every team at once, and no way to tell whether all teams are open. Rows also lose their look when they are rebound: an expanded team shows its members but hides the expand icon and keeps whatever arrow the layout had. The screen wants an expand-all and collapse-all control whose label stays correct while the user taps rows one by one. Every row must show its real state after any rebind.

The expanded state of each row already lives on the data. `AgentTeam` carries the flag through `isExpand()` and `setExpand()`. The bind builds a new `AgentDetailAdapter` and only calls `setItems(item.getUserTeamListRsps())` when the flag is set. So the member list is driven by data and survives recycling. The rest of the row is not. The bind always calls `ViewUtils.setVisible(holder.expandIcon, false)`, and a comment says so on purpose: only a click shows the icon again. The arrow is never touched in the bind. `updateExpandArrow` runs only from the click handler. A rebound expanded row therefore shows its members with the icon hidden. The arrow on `expandText` is whatever the recycled view or the layout last held.

That mismatch is small while the only way to change state is a click on the same row. It becomes a real problem for any feature that changes the flag from outside the click handler. Expand all and collapse all are exactly that. If I set the flag on every team and ask for a rebind, the member lists would open correctly. Every icon would still be hidden, though, and the arrows would be stale. So before the new feature can work, the bind has to set the icon and the arrow from the flag. I replace the hidden-icon line and its comment with `ViewUtils.setVisible(holder.expandIcon, item.isExpand())` and a call to `updateExpandArrow(context, holder.expandText, item.isExpand())`. The comment changes to say that both follow the flag. This does reverse the documented "hidden on every bind" behaviour. That behaviour is the weakness, and nothing in the program is known to rely on it.

For the bulk operation I add public `expandAll()` and `collapseAll()`. Both delegate to one private helper. The helper walks positions 0 to `getItemCount() - 1`, calls `setExpand` on each `getItem(i)`, and then calls `notifyItemRangeChanged(0, count)`. `getItemCount()` is presumably provided by `BaseListAdapter`, since `getItem(position)` is used the same way in the bind. I pick a range change over `notifyDataSetChanged()` because the items and their ids stay put; only their contents change. The adapter uses stable ids keyed on position, so a range change is the honest signal. The rebind then does all the view work: a fresh inner adapter, filled or empty, plus the icon and the arrow.

The screen also needs to know which label to show, so I add `isAllExpanded()`. It returns false for an empty list. An "all expanded" answer there would make the control offer "collapse all" with nothing to collapse. Otherwise it returns true only if every team's flag is set. It reads the flags directly, so it is always in step with what the rows show.

Taps on single rows can change that answer, so the screen needs to hear about them. I add a small public `OnExpandChangeListener` interface with one method, `onExpandChanged(AgentTeam team, boolean expanded)`, and a setter for it. I call it at the end of the throttled click handler, after the if/else, with `item.isExpand()`. Both branches have written the flag by then, so the value passed is the new state. The listener is optional and null by default, so the call is guarded. `expandAll()` and `collapseAll()` do not call the listener. The screen triggers those itself and already knows the outcome. Firing once per row would only cause needless label churn.

I keep the click handler's own logic. It still hands the inner adapter `subList(0, 0)` on collapse, flips the flag before `updateExpandArrow`, and toggles the icon. A wholesale helper shared with the bind would be tidier. It would also change the order of calls the existing comments explain, for no gain in this feature. The 1000 ms `throttleFirst` window still applies to clicks. The new methods bypass it, which is right because they are not taps.

Take three teams where only the first is expanded. Today, scrolling that first row away and back rebinds it with its members listed, the icon hidden and the arrow unchanged. There is no call that opens the other two. With the new lines, the rebound first row shows its members, a visible icon and `ic_arrow_expanded`. `isAllExpanded()` returns false. `expandAll()` sets all three flags, notifies positions 0 to 2, and each rebind fills its inner list and shows the expanded arrow and icon. `isAllExpanded()` then returns true. A tap on the second row collapses it. The listener receives that team and `false`, and `isAllExpanded()` drops back to false, so the screen can switch its label back to "expand all".

On an empty adapter, `expandAll()` loops zero times and notifies a range of zero items, which is harmless, and `isAllExpanded()` is false. Calling `collapseAll()` when everything is already collapsed still rebinds the rows. That costs little and keeps the helper simple.

A test should check that `isAllExpanded()` is false for an empty list, false for a mixed list, and true after `expandAll()`. It should check that `collapseAll()` clears every flag. It should confirm that binding an item whose flag is set makes `expandIcon` visible and puts a drawable at the end of `expandText`. It should also check that one click reports the new state to the listener exactly once. The class header comment currently describes only the click path, so I extend it to mention the bulk methods, the restored arrow and icon, and the listener.

@@ -4,7 +4,8 @@
  * AgentTeam item, so it survives rebinding: each bind builds a fresh inner adapter and fills it
  * only when the item is marked expanded. A throttled click on the expand text flips that flag,
  * swaps the inner list between empty and full, and updates the arrow drawable and the expand icon
- * to match.
+ * to match. Each bind also sets the arrow and the icon from the flag, so expandAll() and
+ * collapseAll() can flip every team at once, and an optional listener hears about each click.
  */
 package app.adapter;
 
@@ -39,9 +40,60 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Notified after a team row is expanded or collapsed by a click on its expand text.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(AgentTeam team, boolean expanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every team as expanded and rebinds the rows, so each team list shows its members.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Marks every team as collapsed and rebinds the rows, so each team list is empty.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Returns true when there is at least one team and every team is expanded.
+     */
+    public boolean isAllExpanded() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!getItem(i).isExpand()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            getItem(i).setExpand(expanded);
+        }
+        notifyItemRangeChanged(0, count);
     }
 
     @NonNull
@@ -67,9 +119,10 @@
 
         ImageLoader.load(holder.levelIcon, item.getLevelName(), context);
 
-        // Every bind starts with the expand icon hidden, even for an item already marked expanded;
-        // only a click shows it again.
-        ViewUtils.setVisible(holder.expandIcon, false);
+        // The expand icon and the arrow follow the item's expanded flag, so a row rebound after
+        // scrolling, expandAll() or collapseAll() looks the same as its team list.
+        ViewUtils.setVisible(holder.expandIcon, item.isExpand());
+        updateExpandArrow(context, holder.expandText, item.isExpand());
 
         // Software layer rendering is forced on the row container for each bind.
         holder.container.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
@@ -109,6 +162,10 @@
 
                         ViewUtils.setVisible(holder.expandIcon, true);
                     }
+
+                    if (expandChangeListener != null) {
+                        expandChangeListener.onExpandChanged(item, item.isExpand());
+                    }
                 });
     }
 
